Switching the download history between the compact card layout and the expanded list layout is unreliable. Rows that already have view holders keep the old layout's holder. When they are rebound after the switch, going from compact to expanded crashes with a ClassCastException. Going from expanded to compact leaves rows unbound, so they show the previous post's content and click targets.

Each post row should always be bound with a holder of the layout that is currently selected, whichever way the user toggles. Ad slots and the stored layout preference should behave exactly as they do today.

Today getItemViewType returns only two codes: ITEM_TYPE for any entry with a post id, and AD_ITEM_TYPE for the rest. The choice between the compact and expanded layouts is not part of the type. onCreateViewHolder reads the stored flag under AppConstants.VIEW_TYPE_KEY when it creates an ITEM_TYPE holder. onBindViewHolder reads the same flag again when it binds one. RecyclerView recycles holders by view type, so once the flag changes it hands an existing holder of the old layout to onBindViewHolder under the same code 0. The adapter then trusts the flag, not the holder.

The two directions fail differently. With the flag newly true, the expanded branch casts the holder straight to DownloadItemViewHolder. A compact DownloadViewHolder created earlier throws a ClassCastException there. With the flag newly false, the compact branch checks instanceof DownloadViewHolder, finds a DownloadItemViewHolder and does nothing. That row keeps whatever thumbnail, caption and listeners it had from its last bind, so tapping delete or opening the details can act on a different post.

Take a list of [post, slot, post] with compact holders already on screen, and then the flag set to true. Today the types stay 0, 1, 0. RecyclerView rebinds the compact holders for positions 0 and 2, and the cast fails. With the layout folded into the type, the same list yields 2, 1, 2 once the flag is true. RecyclerView finds no holder of type 2, calls onCreateViewHolder, gets fresh DownloadItemViewHolder instances and binds them. Going back to false yields 0, 1, 0, and again only compact holders are used.

So the fix is a third code, EXPAND_ITEM_TYPE, next to ITEM_TYPE and AD_ITEM_TYPE. getItemViewType returns it for posts when the expanded layout is selected. onCreateViewHolder inflates purely by type, and onBindViewHolder branches on the holder's own type instead of the stored flag. The cast in the expanded branch becomes safe by construction. The instanceof guard in the compact branch can stay as it is.

I considered a smaller change: keep one post type and have onBindViewHolder branch on instanceof for both layouts. That would stop the crash, but the row would still show the wrong layout, because the holder would never be swapped. Only distinct view types make RecyclerView create the right holder.

getItemViewType runs often, so I don't want it reading preferences every time. The class already has a boolean viewType field that viewType(boolean) sets and that only its own log line reads. I'll load it from storeuserData in the constructor, and viewType(boolean) keeps updating it as well as persisting it. The stored key and its meaning stay unchanged, so the saved preference carries over. Inside onCreateViewHolder and onBindViewHolder the local or parameter named viewType shadows the field, but those methods only need the type code. getItemViewType has no such local, so there it reads the field.

Ad slots are untouched. Entries with a null post id still get AD_ITEM_TYPE, code 1, and fall to the native banner container in onCreateViewHolder's else branch. A test already expects a NativeAdViewHolder at position 0 for an ad slot, and that still holds. The new code 2 is only used inside the adapter.

I'm deliberately not calling notifyDataSetChanged from viewType(boolean). The fragment calls that method, and probably notifies or re-sets the adapter itself. Notifying here could also clash with a call made during a layout pass. Rows already on screen therefore keep their layout until the adapter is notified or they scroll back in. From then on they come back with matching holders instead of crashing or staying stale. The comments about the flag being re-read and the cast relying on it become false, so I'll rewrite them. A test should toggle the flag in both directions on a populated list and check that holders at post positions are DownloadItemViewHolder and DownloadViewHolder respectively, with ad positions still NativeAdViewHolder.

@@ -53,10 +53,13 @@
 
     /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder and
-     * onBindViewHolder; only these two values are produced.
+     * onBindViewHolder: ITEM_TYPE for a post in the compact layout, EXPAND_ITEM_TYPE for a post in
+     * the expanded layout and AD_ITEM_TYPE for an ad slot. Keeping the layout in the type means
+     * RecyclerView never reuses a holder of one layout for the other.
      */
     private int AD_ITEM_TYPE = 1;
     private int ITEM_TYPE = 0;
+    private int EXPAND_ITEM_TYPE = 2;
     /**
      * Used for inflating, image loading and starting activities; the constructor also casts it to
      * Activity, so it must be one.
@@ -127,6 +130,8 @@
         // which the ad helper and the AppConstants actions receive.
         this.activity = (Activity) context;
         storeuserData = new StoreuserData(activity);
+        // Start from the stored layout choice; getItemViewType reads this field.
+        this.viewType = storeuserData.getBoolean(AppConstants.VIEW_TYPE_KEY);
         adHelper = new InterstitialAdHelper(activity);
         // Requests an interstitial up front; the click handlers call this again after each close
         // or failure, so a request is made before every later threshold click.
@@ -138,19 +143,19 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_TYPE) {
 
-            // The layout flag is read when the holder is created, so a changed flag only affects
-            // holders made afterwards; viewType alone does not rebuild existing ones.
-            if(!storeuserData.getBoolean(AppConstants.VIEW_TYPE_KEY)) {
-                View v1 = LayoutInflater.from(context).inflate(R.layout.adapter_download_history, parent, false);
-                holder = new DownloadViewHolder(v1);
-            }else{
-                View v1 = LayoutInflater.from(context).inflate(R.layout.adapter_download_history_expand_list, parent, false);
-                holder = new DownloadItemViewHolder(v1);
-            }
+            // The layout follows the view type alone, so a holder always matches the type
+            // getItemViewType gave its row.
+            View v1 = LayoutInflater.from(context).inflate(R.layout.adapter_download_history, parent, false);
+            holder = new DownloadViewHolder(v1);
+
+        } else if (viewType == EXPAND_ITEM_TYPE) {
+
+            View v1 = LayoutInflater.from(context).inflate(R.layout.adapter_download_history_expand_list, parent, false);
+            holder = new DownloadItemViewHolder(v1);
 
         } else {
 
-            // Any type other than ITEM_TYPE, that is AD_ITEM_TYPE for entries with a null post id,
+            // Any other type, that is AD_ITEM_TYPE for entries with a null post id,
             // gets the native banner container.
             View v1 = LayoutInflater.from(context).inflate(R.layout.fb_native_banner_container, parent, false);
             holder = new NativeAdViewHolder(v1);
@@ -165,11 +170,10 @@
         // The holder's own type is used, which is the value onCreateViewHolder was called with for
         // this holder.
         int viewType = holder.getItemViewType();
-        if (viewType == ITEM_TYPE) {
-            // The flag is read again here and must agree with its value when this holder was made:
-            // the compact branch guards with instanceof and leaves a mismatched holder unbound,
-            // while the expanded branch casts directly.
-            if(!storeuserData.getBoolean(AppConstants.VIEW_TYPE_KEY)) {
+        if (viewType == ITEM_TYPE || viewType == EXPAND_ITEM_TYPE) {
+            // The branch follows the holder's own type rather than the stored flag, so it always
+            // matches the layout onCreateViewHolder inflated for this holder.
+            if (viewType == ITEM_TYPE) {
 
                 if (holder instanceof DownloadViewHolder) {
                     DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
@@ -367,8 +371,7 @@
                 }
             }else{
 
-                // Cast without an instanceof check, relying on the flag matching its value when
-                // onCreateViewHolder made this holder.
+                // Holders of EXPAND_ITEM_TYPE are always created as DownloadItemViewHolder.
                 DownloadItemViewHolder viewHolder = (DownloadItemViewHolder) holder;
                 final DownloadPostPojo downloadPostPojo = (DownloadPostPojo) downloadList.get(position);
 
@@ -515,9 +518,12 @@
     @Override
     public int getItemViewType(int position) {
         // Every entry must be a DownloadPostPojo, and a null post id marks an ad slot; for
-        // example, the list [post, slot, post] yields types 0, 1, 0.
+        // example, the list [post, slot, post] yields types 0, 1, 0 in the compact layout and
+        // 2, 1, 2 in the expanded one.
         if (((DownloadPostPojo) downloadList.get(position)).getPostId() != null) {
-            return ITEM_TYPE;
+            // Posts get a distinct type per layout so RecyclerView never rebinds a holder of the
+            // other layout after the flag changes.
+            return viewType ? EXPAND_ITEM_TYPE : ITEM_TYPE;
         } else {
             return AD_ITEM_TYPE;
         }
@@ -543,8 +549,9 @@
 
     //Change view type with toggle click flag
     public void viewType(boolean viewType){
-        // Persists the flag, so onCreateViewHolder and onBindViewHolder read the new value from
-        // then on; holders already created keep their layout until new ones are made.
+        // Persists the flag and updates the field getItemViewType reads; rows already on screen
+        // keep their layout until the adapter is notified, and are then bound with new holders
+        // of the matching type.
         this.viewType = viewType;
         storeuserData.setBoolean(AppConstants.VIEW_TYPE_KEY,viewType);
         Log.d("ViewType", "viewType: "+this.viewType);
